When a user picks the camera or the gallery for their photo and permission is not granted yet, granting it leads nowhere. Only a toast appears, and they must open the picture dialog again. The gallery also reports its result as a camera permission, and an already granted permission is requested again on every use.

Granting should continue straight to the chosen source, and messages should name the permission concerned, camera or storage. With permission already in place, the source should just open, with no new request or toast. A refusal should still only show a message.

The failure starts in `checkPermissionCamera`. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the method calls `requestPermissions` and returns. The capture intent sits only in the outer `else`, which runs when the permission was already there before the tap. The gallery method has the same structure around `READ_EXTERNAL_STORAGE`.

The answer to the request arrives in `onRequestPermissionsResult`, and that is the only place that could continue the action. Today it compares `requestCode` with `MY_CAMERA_REQUEST_CODE` and shows one of two toasts. Nothing is started on a grant, so the user has given permission for something that then does not happen. By then the picker dialog is gone too, because it is dismissed right after the check starts.

The callback could not simply start something as it stands, because both permission methods pass `MY_CAMERA_REQUEST_CODE`, whose value is 2. The code alone therefore does not say whether the user wanted the camera or the gallery. It is also why a storage request ends with a toast about the camera. Telling the two requests apart has to come first, and continuing after a grant builds on that.

There is a second fault in the same methods. In the branch where the permission is already granted, each of them calls `requestPermissions` once more and then starts the intent. That request has nothing to ask, but its result is still delivered to the callback, so a "camera permission granted" toast accompanies the launch. On its own this is only noise, but it becomes a real problem as soon as the callback opens something.

If I made the callback open the camera and left that repeated request in place, a user with the permission would get the camera twice: once from the direct `startActivityForResult` and once from the callback. So the redundant request has to go as part of this work. After that, a request is made only when the permission is missing, and every positive answer corresponds to exactly one pending launch.

I give the storage request its own code, `MY_GALLERY_REQUEST_CODE`, with the value 3. `MY_CAMERA_REQUEST_CODE` keeps its name, its value and its visibility, since it is a public `var` and nothing is gained by altering it. The new one is a private `val`, because only this class needs it. Elsewhere in the program, `GettingDataFromServer` and `PreparingData` mention this class only by its name in a string, so they are unaffected.

An alternative would be to keep one code and look at the `permissions` array in the callback to see which permission was answered. That works for a normal answer, but Android documents that an interrupted request delivers empty arrays. In that case the array could not tell me which message to show. The request code is present in every case and is the mechanism meant for this purpose, so I prefer it.

Another option would be to remember the chosen source in a field and read it when the answer arrives. That is weaker, because the activity can be recreated while the permission dialog is open, and the field would then be back at its default. The request code travels with the request itself, so it survives that situation without any saved state.

Each launch is now needed from two places, the check and the callback. I put the intents into `openCamera` and `openGallery` so the two paths cannot drift apart. They use the same actions and the same result codes as before, 1002 for the capture and 1001 for the pick. `onActivityResult` tests for 1001 right at its start, so the value must not change. Having the callback call `checkPermissionCamera` again would also work, but it would repeat a check whose answer has just been delivered.

The inner `if` on `shouldShowRequestPermissionRationale` has two branches that make the identical call. It decides nothing, so one `requestPermissions` call in each method does the same job. I do not add a rationale dialog there, since that would be a new feature and not part of this fault. A user who has chosen not to be asked again simply gets the refusal straight back, and the denied toast is shown.

Take a user who taps the gallery for the first time and grants storage. Under the present lines the callback receives `requestCode` 2 and a `grantResults` array holding `PERMISSION_GRANTED`. It shows "camera permission granted" and stops there. Under the new lines it receives 3, shows "storage permission granted" and calls `openGallery`, so the picker starts with code 1001 without another tap.

Now take a user who already has the camera permission and taps the camera. Today this starts the capture with 1002, and the extra request also produces the "camera permission granted" toast. With the new lines `checkPermissionCamera` goes directly to `openCamera`, and the callback is not involved. If the user instead refuses the camera, the callback shows "camera permission denied" and launches nothing, just as it does now.

An empty `grantResults` needs care, because reading index 0 of it would throw. I keep the existing `isNotEmpty()` test ahead of the comparison and compute the result once for both request codes. An interrupted request therefore still counts as a refusal. Several comments also become false or incomplete: the one saying the callback launches nothing, the one saying both requests share a code, the one on where 1001 and 1002 are started, and the one about when the dialog closes. I correct them together with the code.

A test should drive the callback directly for both codes. A granted result for 2 should start exactly one activity with result code 1002, and a granted result for 3 should start exactly one with 1001. A denied or empty result should start none and show the toast for the right permission. A further case with the permission already granted should confirm that one tap leads to a single launch and no permission request, because that is where a double launch would appear.

@@ -77,10 +77,14 @@
     var userCountry = ""
     var userCity = ""
     /**
-     * Both the camera and the storage permission requests use this same code. So
-     * `onRequestPermissionsResult` handles both alike, and both show the camera toast.
+     * Request code of the camera permission. `onRequestPermissionsResult` uses it to tell this
+     * request apart from the storage one.
      */
     var MY_CAMERA_REQUEST_CODE = 2
+    /**
+     * Request code of the storage permission, which is asked for before the gallery opens.
+     */
+    private val MY_GALLERY_REQUEST_CODE = 3
     /**
      * Base64 form of `arr`, set by `getStringImage`. The save button does not send it.
      */
@@ -288,7 +292,8 @@
         val dialog = mBuilder.show()
         dialog.show()
 
-        // The picker dialog is dismissed right after the permission check and intent launch start.
+        // The picker dialog is dismissed right after the permission check starts. The chosen source
+        // opens at once, or from `onRequestPermissionsResult` if the permission is granted first.
         mView.findViewById<LinearLayout>(R.id.camera).setOnClickListener {
 
                 takePhotoFromCamera()
@@ -314,8 +319,24 @@
     }
 
     /**
-     * 1001 is the gallery pick and 1002 the camera capture, as started in the two permission
-     * methods. A cancelled result skips both branches.
+     * Starts the capture with code 1002. The camera permission must already be granted.
+     */
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(intent, 1002)
+    }
+
+    /**
+     * Starts the image picker with code 1001. The storage permission must already be granted.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * 1001 is the gallery pick and 1002 the camera capture, as started in `openGallery` and
+     * `openCamera`. A cancelled result skips both branches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -367,31 +388,19 @@
     }
 
     /**
-     * If the permission is not yet granted, both branches only request it and start no capture, so
-     * the user must tap camera again after granting. Once it is granted, the request is repeated
-     * and capture starts with code 1002.
+     * If the permission is not yet granted, this only requests it, and
+     * `onRequestPermissionsResult` opens the camera after a grant. If it is already granted, no
+     * request is made and capture starts at once with code 1002.
      */
     private fun checkPermissionCamera() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
-
-                //If the user has denied the permission previously your code will come to this block
-
-            } else {
-                //And finally ask for the permission
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
-            }
+            // The answer arrives in `onRequestPermissionsResult`, which then opens the camera
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
         } else {
 
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
-
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, 1002)
+            openCamera()
 
         }
     }
@@ -404,38 +413,40 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_CAMERA_REQUEST_CODE)
-
-                //If the user has denied the permission previously your code will come to this block
-
-            } else {
-                //And finally ask for the permission
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_CAMERA_REQUEST_CODE)
-            }
+            // The answer arrives in `onRequestPermissionsResult`, which then opens the gallery
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_GALLERY_REQUEST_CODE)
         } else {
 
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_CAMERA_REQUEST_CODE)
-
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(intent, 1001)
-
-        }
-    }
-
-
-    /**
-     * Only shows a toast; nothing is launched from here after a grant.
+            openGallery()
+
+        }
+    }
+
+
+    /**
+     * Opens the source the user chose once its permission is granted. A refusal only shows a toast
+     * naming the permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show()
+                openCamera()
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show()
+
+            }
+
+        } else if (requestCode == MY_GALLERY_REQUEST_CODE) {
+            if (granted) {
+                Toast.makeText(this, "storage permission granted", Toast.LENGTH_LONG).show()
+                openGallery()
+            } else {
+                Toast.makeText(this, "storage permission denied", Toast.LENGTH_LONG).show()
 
             }
 
